Signing in to IM gives up too easily. If SDK initialization failed earlier, the next login only reinitializes: nobody is signed in and the caller's callback never fires. An "SDK not initialized" error ends the same way, and a sign-in that fails offline is forgotten when the connection returns. Users stay unreachable until something asks again. Both login entry points should carry a request through to a real result, tell a waiting caller exactly once, and leave the same session state and loaded data. Report logins to the backend only after success. Logout, a kick or an expired signature must end any further attempts.

There are two ways to sign in today, and they disagree on nearly everything except how they fail to recover. Both look at needsRelogin first. When it is set, they clear it, call initIM and return. The SDK may then be perfectly healthy, but no login request has gone out. For loginWithSig that means a silent loss. For login it is worse, because the caller passed a V2TIMCallback and neither of its methods is ever called.

A concrete case: initialization throws at startup, so needsRelogin is true, and later a screen calls login(cb) with userSig equal to "sigA". Under the present lines, needsRelogin becomes false, initIM runs, and cb hears nothing; the user has to trigger login a second time. Under the new lines the same call reinitializes, sees that needsRelogin is now false, sends "sigA" to TUILogin, and cb gets onSuccess or onError from that request. If initialization throws again, cb gets onError with -1 and a short message, and needsRelogin stays true so the next call tries once more.

The second gap is error 6013 in loginWithSig. The handler already knows the remedy, since it calls initIM, but it stops there with isOnline false. With the new lines, 6013 on a first attempt reinitializes and sends the same signature again. I limit this to one reinitialization per request. If the second attempt also returns 6013, the request fails normally; otherwise a broken SDK could loop between initialization and login forever.

The third gap is the connection. The listener's onConnectSuccess sets isConnected and posts event 20060, and nothing there looks at whether a sign-in was lost in the meantime. Take loginWithSig("sigA") while isConnected is false, ending in some error code such as 9508. Today isOnline is false and remains so after the connection comes back. In the new version the request is parked, and the next onConnectSuccess sends "sigA" again.

I considered deciding what to park by error code, with a list of codes that mean network trouble. I prefer isConnected, because the file already maintains it and it needs no table. A refusal that arrives over a live connection, a bad signature for instance, is an answer and should not be repeated. A failure without a connection is not an answer. This also bounds the repetition: a resumed request runs with isConnected true, so it is parked again only if the connection drops again. The cost is a small window in which the network is gone but isConnected still says true; such a failure is simply reported, as it is now.

The other difference between the two entry points is what success does. loginWithSig resets isUserSigExpired and isKickedOffline, sets isOnline, loads groups and conversations, registers push and syncs the login record. login does none of that apart from the record, so a user who signs in through it is connected while isOnline still says false. StudentDetailPresenter checks isOnline before it decides to call login, so it would probably keep signing in again on each visit.

Setting only isOnline in login would be a trap, though. MainPresenter tests isOnline together with the two failure flags before it calls loginWithSig. If login turned the flag on without loading anything, that path could be skipped and the conversation cache and push registration would never happen. So both entry points have to share the whole success path, not just the flag. That is the main reason I route them through one request object instead of patching each method separately.

The login record moves as a consequence. Today login calls syncLoginRecord right after sending, whatever the outcome, so a refused sign-in is still reported as a login. In the shared path the record is sent from the success branch only, which is what loginWithSig already does. Callers of login see no difference in their callback from this, but the backend stops receiving reports for failed attempts.

The callback needs care because one request can now send several times. I have the request hand its callback over once and forget it. An intermediate 6013 that leads to a second attempt is not reported; the final result is. If a request fails offline, the caller hears onError straight away, as it does now, and the later resumption runs without a callback. This also means a parked request does not keep a screen alive through its callback. On success I call the callback right after the flags are set and before the session data loads, so a caller reading isOnline gets true and is not held up by the loading.

Recovery introduces a new danger, namely signing someone in after they have left. For that reason a single currentSignIn field identifies the request that is still allowed to recover. logout clears it before asking the SDK, so a 6013 or a network failure arriving afterwards is reported but not repeated. Being kicked offline and an expired signature clear it too: in the first case another device has taken the session, in the second the stored signature is useless. A newer sign-in replaces it, so an older request cannot compete with it. None of these withdraws a request already sent, which can still succeed as it can today.

There is one more guard at resumption. The request keeps the userId it was started with, and it is dropped if the stored userId has changed by the time the connection returns. Without it, a signature made for one account could be sent on behalf of a session that now belongs to another. The ordinary route through logout already covers most of this, but the comparison is cheap and does not depend on every account switch going through that method.

The public surface stays as it is: login(V2TIMCallback) and loginWithSig(String) keep their signatures, and the static flags keep their names. A login error now clears isOnline as a loginWithSig error does. I use plain fields without locking, in line with the existing flags; the SDK probably delivers its callbacks on the main thread, and that is worth confirming. The comments on isOnline, needsRelogin and initIM, together with the class description, all describe the old split and have to change with it.

Tests would need stand-ins for ChatLauncher and TUILogin. They should pin that login with needsRelogin set sends one request and calls back once; that a repeated 6013 gives exactly two sends and one onError; that an offline failure is sent again on the next connect success, while a failure with isConnected true is not; and that logout, a kick, an expired signature or a changed userId prevents resumption. One further case should check that a successful login leaves isOnline true and syncs the record once, and that a failed one syncs nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Tencent IM SDK for the app. initIM starts the SDK and its listener, and login or
- * loginWithSig signs in the stored userId. On success, loginWithSig also fills the static caches
- * of joined groups and conversations, registers vendor offline push and reports the login to the
- * backend. State lives in public static fields that SDK callbacks write and other code reads, such
- * as isConnected, isOnline and the cached lists. A failed initIM sets needsRelogin, and the next
- * login call then reinitializes instead of signing in. Connection and unread-count changes are
- * broadcast as EventBus MessageEvents.
+ * loginWithSig signs in the stored userId. On success, both also fill the static caches of joined
+ * groups and conversations, register vendor offline push and report the login to the backend.
+ * State lives in public static fields that SDK callbacks write and other code reads, such as
+ * isConnected, isOnline and the cached lists. A failed initIM sets needsRelogin, and the next
+ * login call then reinitializes before signing in. A sign-in that fails without a connection is
+ * sent again once the SDK connects. Connection and unread-count changes are broadcast as EventBus
+ * MessageEvents.
  */
 package com.syderio.director.util;
 
@@ -54,8 +55,8 @@
      */
     public static boolean isConnected;
     /**
-     * Set true only by a successful loginWithSig. It is cleared by a successful logout, a
-     * loginWithSig error, being kicked offline or an expired signature; login alone never sets it.
+     * Set true by a successful login or loginWithSig. It is cleared by a successful logout, an
+     * error of either sign-in, being kicked offline or an expired signature.
      */
     public static boolean isOnline = false;
 
@@ -75,74 +76,186 @@
     public static List<V2TIMGroupInfo> joinedGroups = null;
 
     /**
-     * Set when initIM throws; the next login or loginWithSig clears it and reinitializes in place
-     * of signing in.
+     * Set when initIM throws and cleared when it succeeds; while it is set, login and loginWithSig
+     * reinitialize before they sign in.
      */
     private static boolean needsRelogin = false;
 
+    /**
+     * Login error of an SDK that is not initialized; reinitializing and sending again can cure it.
+     */
+    private static final int SDK_NOT_INITIALIZED = 6013;
+
+    /**
+     * Reported to the caller of login when the SDK cannot be reinitialized.
+     */
+    private static final int INIT_FAILED = -1;
+
+    /**
+     * The only sign-in that may still be sent again, either in flight or waiting for a connection.
+     * Null once it is settled or given up; a newer sign-in replaces it.
+     */
+    private static SignInRequest currentSignIn = null;
+
     private static String TAG = "IMUtils";
 
+    /**
+     * Signs in with the stored userSig. callback may be null; otherwise it hears the result
+     * exactly once, also when the SDK has to be reinitialized first.
+     */
     public static void login(V2TIMCallback callback) {
-        /**
-         * 如果sdk初始化失败需要重新初始化后才能登录，
-         */
-        if (IMUtils.needsRelogin) {
-            // This branch only reinitializes: no login request is made and callback is never
-            // invoked, so a later call is needed to sign in.
-            IMUtils.needsRelogin = false;
+        IMUtils.startSignIn(userSig, callback);
+    }
+
+    /**
+     * Signs in with the given signature. No caller waits for the result; isOnline tells it.
+     */
+    public static void loginWithSig(String sig) {
+        IMUtils.startSignIn(sig, null);
+    }
+
+    private static void startSignIn(String sig, V2TIMCallback callback) {
+        // userId comes from SPUtils and stays with the request, so a later resume can notice that
+        // the account has changed.
+        SignInRequest request = new SignInRequest(SPUtils.getInstance().getString("userId"), sig, callback);
+        IMUtils.currentSignIn = request;
+        request.start();
+    }
+
+    /**
+     * Sends the sign-in that failed without a connection again. Does nothing if none is waiting.
+     */
+    private static void resumeSignIn() {
+        SignInRequest request = IMUtils.currentSignIn;
+        if (request == null || !request.waitingForConnection) {
+            return;
+        }
+        if (!TextUtils.equals(request.userId, SPUtils.getInstance().getString("userId"))) {
+            // The signature belongs to another account by now.
+            IMUtils.currentSignIn = null;
+            return;
+        }
+        request.resume();
+    }
+
+    /**
+     * Loads joined groups, then every conversation (count Integer.MAX_VALUE, no callback), then
+     * registers offline push and records the login.
+     */
+    private static void loadSessionData() {
+        IMUtils.refreshAfterLogin();
+
+        IMUtils.loadConversations(Integer.MAX_VALUE, null);
+        // 注册离线推送
+        registerOfflinePush();
+        IMUtils.syncLoginRecord();
+    }
+
+    /**
+     * One requested sign-in. It may be sent more than once: after the SDK had to be
+     * reinitialized, and after a connection came back. Only the request held in currentSignIn is
+     * sent again.
+     */
+    private static class SignInRequest {
+        private final String userId;
+        private final String sig;
+        private V2TIMCallback callback;
+        private boolean reinitialized = false;
+        private boolean waitingForConnection = false;
+
+        SignInRequest(String userId, String sig, V2TIMCallback callback) {
+            this.userId = userId;
+            this.sig = sig;
+            this.callback = callback;
+        }
+
+        void start() {
+            /**
+             * 如果sdk初始化失败需要重新初始化后才能登录，
+             */
+            if (IMUtils.needsRelogin && !reinitialize()) {
+                handleError(INIT_FAILED, "IM SDK init failed");
+                return;
+            }
+            send();
+        }
+
+        void resume() {
+            waitingForConnection = false;
+            send();
+        }
+
+        // initIM reports its outcome through needsRelogin.
+        private boolean reinitialize() {
+            reinitialized = true;
             IMUtils.initIM(BaseApp.getAppContext2());
-        } else {
-            // userId comes from SPUtils. The login record is synced right after the request is
-            // sent, without waiting for the callback's result.
-            TUILogin.login(SPUtils.getInstance().getString("userId"), userSig, callback);
-            IMUtils.syncLoginRecord();
-        }
-
-    }
-
-    public static void loginWithSig(String sig) {
-        /**
-         * 如果sdk初始化失败需要重新初始化后才能登录，
-         */
-        if (IMUtils.needsRelogin) {
-            IMUtils.needsRelogin = false;
-            IMUtils.initIM(BaseApp.getAppContext2());
-        } else {
-            // This path owns its callback, so it is the one that updates the session flags and
-            // caches.
-            TUILogin.login(SPUtils.getInstance().getString("userId"), sig, new V2TIMCallback() {
+            return !IMUtils.needsRelogin;
+        }
+
+        private void send() {
+            TUILogin.login(userId, sig, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    IMUtils.isUserSigExpired = false;
-                    IMUtils.isKickedOffline = false;
-                    IMUtils.isOnline = true;
-
-                    // After the flags are reset, the session loads joined groups, then every
-                    // conversation (count Integer.MAX_VALUE, no callback), then registers offline
-                    // push and records the login.
-                    IMUtils.refreshAfterLogin();
-
-                    IMUtils.loadConversations(Integer.MAX_VALUE, null);
-                    // 注册离线推送
-                    registerOfflinePush();
-                    IMUtils.syncLoginRecord();
+                    handleSuccess();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Any error marks the session offline. Only code 6013 also reinitializes the
-                    // SDK, and no login retry follows here.
-                    IMUtils.isOnline = false;
-                    if (errCode == 6013) {
-                        IMUtils.initIM(BaseApp.getAppContext2());
-                    }
+                    handleError(errCode, errMsg);
                 }
             });
         }
 
+        private void handleSuccess() {
+            if (IMUtils.currentSignIn == this) {
+                IMUtils.currentSignIn = null;
+            }
+            IMUtils.isUserSigExpired = false;
+            IMUtils.isKickedOffline = false;
+            IMUtils.isOnline = true;
+
+            // The caller hears of success once the flags are set, before the session data loads.
+            V2TIMCallback listener = takeCallback();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            IMUtils.loadSessionData();
+        }
+
+        private void handleError(int errCode, String errMsg) {
+            // Any error marks the session offline.
+            IMUtils.isOnline = false;
+            if (IMUtils.currentSignIn == this) {
+                // At most one reinitialization per request, so a broken SDK cannot cause a loop.
+                if (errCode == SDK_NOT_INITIALIZED && !reinitialized && reinitialize()) {
+                    send();
+                    return;
+                }
+                // An error over a live connection is final, and without a working SDK no
+                // connection will come. Anything else waits for onConnectSuccess.
+                if (IMUtils.isConnected || IMUtils.needsRelogin) {
+                    IMUtils.currentSignIn = null;
+                } else {
+                    waitingForConnection = true;
+                }
+            }
+            V2TIMCallback listener = takeCallback();
+            if (listener != null) {
+                listener.onError(errCode, errMsg);
+            }
+        }
+
+        // Hands the callback out once, so a resumed request does not report a second result.
+        private V2TIMCallback takeCallback() {
+            V2TIMCallback taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 
     public static void logout() {
+        // A sign-in that is still unsettled must not be sent again after the user has left.
+        IMUtils.currentSignIn = null;
         // isOnline is cleared only when logout succeeds; a failed logout leaves every flag
         // unchanged.
         TUILogin.logout(new V2TIMCallback() {
@@ -310,7 +423,8 @@
     /**
      * Starts the SDK with a fixed app id and a listener that owns the connection and session
      * flags. Success clears needsRelogin, while any exception sets it so the next login call
-     * retries initialization.
+     * retries initialization before it signs in. The listener also resumes a sign-in that was
+     * waiting for a connection.
      */
     public static void initIM(Context context) {
         try {
@@ -327,6 +441,7 @@
                 public void onConnectSuccess() {
                     IMUtils.isConnected = true;
                     EventBus.getDefault().post(new MessageEvent(20060));
+                    IMUtils.resumeSignIn();
                 }
 
                 @Override
@@ -338,6 +453,8 @@
                 public void onKickedOffline() {
                     // Being kicked offline and an expired signature both mark the session offline,
                     // and each sets its own flag; no relogin is started here.
+                    // A waiting sign-in is given up, so it cannot take the session back later.
+                    IMUtils.currentSignIn = null;
                     IMUtils.isKickedOffline = true;
                     IMUtils.isOnline = false;
                 }
@@ -349,6 +466,8 @@
 
                 @Override
                 public void onUserSigExpired() {
+                    // Sending the same signature again would be pointless.
+                    IMUtils.currentSignIn = null;
                     IMUtils.isUserSigExpired = true;
                     IMUtils.isOnline = false;
                 }
